The one-line texts on the scenic promotion screen do not reliably fit the space they are given. `AutoSizeSingleLineText` works out its font size without the text style inherited from the theme, so the drawn line can still come out too wide, and at `minFontSize` it is cut off without any sign. In `QueueStatusBlock` the queue label wraps and the waiting text loses its end when the block is narrow. All three texts should stay on one line, shrink to the available width down to a readable limit, and end in an ellipsis beyond that. Text that already fits should look the same.

`AutoSizeSingleLineText` predicts a font size instead of fitting the text that is actually drawn. It measures the string with a `TextStyle` that holds only `initialFontSize` and `FontWeight.ExtraBold`, divides the available width by the measured width, and gives the scaled size to `Text`. The comment there claims that the measured width matches what is shown, and that claim is what I doubt.

The Material 3 `Text` merges its parameters into `LocalTextStyle.current`, so it also picks up the ambient font family and letter spacing. The `measurer.measure` call passes neither. If the theme sets a custom family or non-zero letter spacing, which is probably the case because the Material defaults include letter spacing, the measured string and the drawn string have different widths. Letter spacing given in sp also stays fixed when the font size drops, so scaling the font in proportion would still miss even if the first measurement were right.

Here is an example. Take 20 characters that measure 250px at 20sp with the bare style, a parent 200px wide, a `minFontSize` of 12sp, and an ambient letter spacing worth 1px per character. The present code gets a scale of 0.8 and draws at 16sp. The glyphs then take 200px, the spacing adds another 20px, and the last 20px of the line are cut off.

The second gap is the floor. With 200px available, 250px measured and a `minFontSize` of 18sp, the present comment itself says that the result is 18sp and that the text can be wider than the box. `Text` is called there without an `overflow` argument, so it clips, and the reader gets no hint that something is missing. For a number or a place name, a silent cut can look like a complete but different value.

`QueueStatusBlock` has the same need and no fitting at all. The label `Text` sets neither `maxLines` nor `softWrap`, so a long label wraps onto a second line and takes height away from the `SpaceBetween` column. The waiting text is limited to one line, and its comment says outright that it is not shrunk. As soft wrapping is still on, a text with several words breaks at a space and everything after the first line vanishes.

The obvious idea is to call `AutoSizeSingleLineText` from the block, but it does not fit there. It fills its parent with `fillMaxSize`, so the first label would take all the height of the column. It is also built on `BoxWithConstraints`, which uses subcomposition and throws when a parent asks for intrinsic sizes. A block that fills the height of its parent may well sit in a row sized with `IntrinsicSize`, so I do not want to bring that restriction into it.

I could also keep the measurer and pass it the merged ambient style. That repairs the family but not the fixed letter spacing, so it would need a search over several font sizes. It would also still need the available width during composition, which leads back to `BoxWithConstraints`. Fitting in the layout phase avoids both problems, because there the width constraint and the real `Text` are both at hand.

So I put the fitting into a private layout modifier, `shrinkToWidth`. It asks the text for its `maxIntrinsicWidth`, which comes from the fully merged style, and derives a scale between `minScale` and 1. It then measures the text with the constraints divided by that scale and places it in a layer with the same scale. Glyphs and letter spacing shrink together, so one calculation is enough. A private composable, `ShrinkingSingleLineText`, combines the modifier with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, and all three texts use it.

For the first example the new natural width is 270px, because the spacing is now counted. The scale is 200 / 270, about 0.74, which is above the floor of 12 / 20 = 0.6. The text is measured at 270px, drawn 200px wide, and looks like roughly 14.8sp, with its last character visible. For the second example the scale stops at 0.9, the text is measured with a maximum width of 222px, and `Text` puts an ellipsis at the end of what fits.

Dividing the constraints needs some care with rounding. Dividing the available width by the scale should give back the natural width, but float arithmetic can land just below it, and truncation would then lose a pixel and cause an ellipsis on text that fits. `roundToInt` avoids that. At the floor, rounding up may make the scaled line a fraction of a pixel too wide, so the reported width and height are limited to the incoming maximum. The maximum height is divided by the scale as well, so that a line which fits its parent only after shrinking is not clipped at its unscaled height.

The remaining edge cases follow from the present behaviour. An unbounded width gives a scale of 1, and an infinite maximum is passed on as it is. The available and natural widths are raised to at least 1, so a zero-width parent or an empty string causes no division by zero. If a caller passes a `minFontSize` larger than `initialFontSize`, the present code draws at `minFontSize`. I keep that by starting from the larger of the two values, which also keeps `minScale` at or below 1, as `coerceIn` requires.

The block has no parameter for a minimum size, and I would rather not add one for a limit that both texts can share. A constant of 0.7 takes the waiting text from 18sp to 12.6sp and the label from 13sp to 9.1sp at `scale` 1, which is about as small as I want them to get. In a block 100px wide, a waiting text of 125px is drawn at a scale of 0.8, which corresponds to 14.4sp. One of 200px would need 0.5, so it stops at 0.7 and ends in an ellipsis.

A visible consequence is that the queue label no longer wraps. A caller that relies on two lines, or passes a line break in `queueText`, would now see one line with an ellipsis, so the strings passed there still have to be checked. The signatures of both internal composables stay as they are. The comments about measuring once at the starting size and about the unshrunk waiting text become false, so they have to be rewritten too.

A Compose test should wrap `AutoSizeSingleLineText` in a `LocalTextStyle` with generous letter spacing and assert that the line is not ellipsized and that its bounds stay within the parent while the scale is above the floor. A second test should use a text too long for `minFontSize` and expect an ellipsis. For the block, a narrow width should give one line for both texts, a wide one should leave their sizes at 13sp and 18sp, and a parent with `IntrinsicSize.Min` should lay out without throwing.

@@ -1,16 +1,15 @@
 /*
- * Provides two Compose pieces for the scenic promotion screen: a one-line text that shrinks its
- * font to fit the width its parent gives it, and a vertical queue status block with a label, a
- * tinted round icon badge and a waiting line. The shrinking text measures itself once at its
- * starting size and scales the font in proportion, while the block multiplies all of its sizes by
- * one scale factor.
+ * Provides two Compose pieces for the scenic promotion screen: a one-line text that shrinks to fit
+ * the width its parent gives it, and a vertical queue status block with a label, a tinted round
+ * icon badge and a waiting line. The block multiplies all of its sizes by one scale factor. All
+ * texts are fitted during layout: a line that is too wide is scaled down as a whole, and it ends
+ * in an ellipsis if it is still too wide at its smallest allowed size.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,19 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Shared colours of the scenic promotion components.
 private val TitleBlue = Color(0xFF0B2347)
@@ -51,54 +51,93 @@
     minFontSize: TextUnit,
     color: Color
 ) {
-    BoxWithConstraints(
+    // minFontSize wins if a caller passes a smaller initialFontSize.
+    val startFontSizeSp = initialFontSize.value.coerceAtLeast(minFontSize.value)
+    Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.CenterStart
     ) {
-        val measurer = rememberTextMeasurer()
-        val density = LocalDensity.current
-        // Clamped to at least 1 pixel so a zero-width parent still gives a positive ratio;
-        // minFontSize then sets the floor.
-        val availableWidthPx = with(density) { maxWidth.roundToPx() }.coerceAtLeast(1)
-
-        // Width of the text on one line at the initial size, in pixels.
-        val measuredWidthPx = remember(text, initialFontSize, availableWidthPx) {
-            // Measured with the same ExtraBold weight as the drawn Text, so the width matches what
-            // is shown; measured again only when the text, start size or available width changes.
-            val measuredSingleLine = measurer.measure(
-                text = text,
-                style = TextStyle(
-                    fontSize = initialFontSize,
-                    fontWeight = FontWeight.ExtraBold
-                ),
-                softWrap = false,
-                maxLines = 1
-            )
-            // Clamped to at least 1 so an empty string cannot cause a division by zero.
-            measuredSingleLine.size.width.coerceAtLeast(1)
-        }
-        // Example: with 200px available and 250px measured, the scale is 0.8, so 20sp becomes
-        // 16sp; with a minFontSize of 18sp the result is 18sp and the text can be wider than the
-        // box. The scale is capped at 1, so the font never grows past initialFontSize.
-        val scale = (availableWidthPx / measuredWidthPx.toFloat()).coerceAtMost(1f)
-        val adjustedFontSizeSp = (initialFontSize.value * scale).coerceAtLeast(minFontSize.value)
-
-        // Line height equals the font size, so the line box is no taller than the glyphs.
-        Text(
+        // Example: with 200px available and 250px needed at 20sp, the scale is 0.8, so the line
+        // looks like 16sp; with a minFontSize of 18sp the scale stops at 0.9 and the line ends in
+        // an ellipsis. Line height equals the font size, so the line box stays tight.
+        ShrinkingSingleLineText(
             text = text,
             color = color,
+            fontSize = startFontSizeSp.sp,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = adjustedFontSizeSp.sp,
-            lineHeight = adjustedFontSizeSp.sp,
-            maxLines = 1,
-            softWrap = false
+            minScale = minFontSize.value / startFontSizeSp,
+            lineHeight = startFontSizeSp.sp
         )
+    }
+}
+
+// Smallest share of their normal size to which the texts of QueueStatusBlock may shrink.
+private const val QueueTextMinScale = 0.7f
+
+/** One line of text that shrinks to the available width, but not below minScale. */
+@Composable
+private fun ShrinkingSingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    minScale: Float,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToWidth(minScale),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Scales the content down as a whole when its natural width exceeds the available width. Working in
+ * the layout phase uses the text exactly as it is styled, including inherited letter spacing, and
+ * keeps intrinsic measurement possible, which BoxWithConstraints does not.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val scale = if (constraints.hasBoundedWidth) {
+        // Both widths are at least 1, so empty text or a zero-width parent cannot divide by zero.
+        val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity).coerceAtLeast(1)
+        val availableWidth = constraints.maxWidth.coerceAtLeast(1)
+        (availableWidth / naturalWidth.toFloat()).coerceIn(minScale, 1f)
+    } else {
+        1f
+    }
+
+    // Rounded, not truncated: losing one pixel here would put an ellipsis on text that fits.
+    fun unscaled(size: Int): Int =
+        if (size == Constraints.Infinity) size else (size / scale).roundToInt()
+
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = unscaled(constraints.maxWidth),
+            maxHeight = unscaled(constraints.maxHeight)
+        )
+    )
+    layout(
+        width = (placeable.width * scale).roundToInt().coerceAtMost(constraints.maxWidth),
+        height = (placeable.height * scale).roundToInt().coerceAtMost(constraints.maxHeight)
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
     }
 }
 
 /**
  * Every padding, font and badge size is multiplied by scale; SpaceBetween over the full parent
  * height puts the label at the top, the badge in the middle and the waiting text at the bottom.
+ * Both texts stay on one line and shrink further, down to QueueTextMinScale, in a narrow block.
  */
 @Composable
 internal fun QueueStatusBlock(
@@ -116,11 +155,12 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        ShrinkingSingleLineText(
             text = queueText,
             color = BodyBlue,
             fontSize = (13f * scale).sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            minScale = QueueTextMinScale
         )
         // A 42×scale dp circle filled with the tint at 13% alpha; at scale 0.5 it is 21dp around
         // an 11.5dp icon.
@@ -140,13 +180,13 @@
                 tint = tint
             )
         }
-        // Limited to one line but not shrunk, unlike AutoSizeSingleLineText.
-        Text(
+        // Fitted on its own, so a long waiting text does not make the label smaller.
+        ShrinkingSingleLineText(
             text = waitingText,
             color = tint,
             fontSize = (18f * scale).sp,
             fontWeight = FontWeight.ExtraBold,
-            maxLines = 1
+            minScale = QueueTextMinScale
         )
     }
 }
